Each row in the community list reads the whole community state while it composes, only to learn whether its own community is being worked on. As a result, any change to that state recomposes every row on screen, even when the row's own answer stays the same. A row should recompose on a state change only when its own working status flips. What a row shows must stay correct, including when a different community lands at the same position or the list is given a different state holder. Click and drag behaviour must not change.

The row needs one bit from the shared state: whether its community's id is in `workingIds`. Today it gets that bit by calling `stateHolder.getValue()` directly in the composition body and then calling `contains` on the result. The existing comment says what follows: the read ties this row's recomposition to changes in that state. The tie is to the entire `CommunityState` value, though, not to the bit the row uses.

That makes the cost scale badly. Take two visible rows, for communities 7 and 8, with `workingIds` holding 7 and 9. If work on 7 finishes, the state is replaced by one whose `workingIds` holds only 9. Under the present lines both rows are invalidated, and both fetch their community and look up their id again. Row 7 goes from true to false, which is useful. Row 8 goes from false to false, which is wasted work, and the same happens to every other row on screen.

The second case is worse. If the state is replaced by one that differs somewhere else while `workingIds` keeps the same contents, no row has a new answer, yet every row still runs. `CommunityState` probably carries more than this one collection, so I expect this to be common.

The tool for this is a derived state. `SnapshotStateKt.derivedStateOf` runs a calculation, records which states it read, and invalidates its reader only when the calculated result changes. The row then reads a boolean rather than the whole state. In the first example, row 7's derived value goes from true to false and that row recomposes, while row 8's stays false and nothing happens to it. In the second example no row recomposes on account of this read. If the list's parent recomposes and invokes the row anyway, the row still runs as before; I only remove the invalidation that comes from here.

The derived state must survive between passes, because building a new one each time would throw away its tracking. The click callback just below already shows the pattern: combine `changed` calls with a non-short-circuiting `|`, take the remembered value, and rebuild if something changed or the slot is empty. I follow it exactly, which means `empty` has to be fetched before the new block instead of after the click slot is read. Passing the flag's inputs through the row's parameters would be an alternative, but it would move the whole-state read to whoever builds the list and change the constructor.

The keys are the community and the state holder, since the calculation captures both. If row 0 shows community 7 and the list then puts community 8 there, `composer.changed(community)` is true and a calculation for 8 replaces the old one; without that key the row would keep answering for 7. The same goes for a different holder. I considered keying on the id alone, but the callbacks already key on the community, and an occasional extra rebuild when another of its fields changes is harmless. On the first pass the slot is empty, so the block builds the derived state whatever the keys say.

For the calculation I prefer a small private nested class over a lambda. It sits well beside `BranchDispatcher`, which is also a constructed callback object, and it makes plain which two values are captured. Its `invoke` reads the holder on every call, which is essential: if the `CommunityState` were captured instead of the `State`, the derived value would have nothing to observe and would go stale. This relies on the holder being backed by Compose's snapshot system, which is probably so, since the present direct read needs the same thing to trigger recomposition at all.

Remember slots are positional, so a new block in front shifts the click and drag slots. That is safe because the order is the same on every pass, but the comment in the drag block speaks only of the click block coming first, so it has to cover all three. The opening description also needs to say how the flag is now obtained. The constructor, the fields, the click and drag keys and the name and type of `isWorking` stay as they are.

A test could compose two rows over a list that counts `get` calls, since each run of the body fetches its community once. Removing 7 from `workingIds` should raise the count for row 7 only, and replacing the state with one whose `workingIds` is equal should raise neither. Two more cases should swap the community at an index and swap the state holder, checking that the flag follows the new value each time and that later changes to the new holder still reach the row.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a lazy list of communities, invoked with the item scope, index, composer and
- * changed bits. It fetches the community at that index, checks whether its id is in the current
- * state's workingIds, and passes the row renderer a remembered click callback and a remembered
- * drag callback. Each callback is rebuilt only when the community or the captured handlers it uses
- * change.
+ * changed bits. It fetches the community at that index and passes the row renderer a working flag,
+ * a remembered click callback and a remembered drag callback. The flag says whether the community's
+ * id is in the current state's workingIds. It comes from a remembered derived state, so a change of
+ * the state recomposes only the rows whose flag flips. The derived state is rebuilt only when the
+ * community or the state holder changes, and each callback only when the community or the captured
+ * handlers it uses change.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -54,20 +57,27 @@
             // index must lie within items.
             Community community = (Community) items.get(index);
             composer.startReplaceGroup(-764786402);
-            // Reading the State value during composition ties this row's recomposition to changes
-            // in that state.
-            boolean isWorking = ((CommunityState) this.stateHolder.getValue()).workingIds.contains(community.getId());
+            Object empty = Composer.Companion.getEmpty();
+            // The state holder is read inside the derived state and not here, so a change of the
+            // state recomposes this row only when its own answer flips. A different community or
+            // state holder needs a new derived state, because the old one captured the old values.
+            boolean workingChanged = composer.changed(community) | composer.changed(stateHolder);
+            Object rememberedWorking = composer.rememberedValue();
+            if (workingChanged || rememberedWorking == empty) {
+                rememberedWorking = SnapshotStateKt.derivedStateOf(new WorkingCheck(community, stateHolder));
+                composer.updateRememberedValue(rememberedWorking);
+            }
+            boolean isWorking = (Boolean) ((State) rememberedWorking).getValue();
             boolean clickChanged = composer.changed(community) | composer.changed(onItemClick) | composer.changed(onItemLongClick);
             Object rememberedClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (clickChanged || rememberedClick == empty) {
                 rememberedClick = new BranchDispatcher(community, onItemClick, onItemLongClick);
                 composer.updateRememberedValue(rememberedClick);
             }
             Function0 clickCallback = (Function0) rememberedClick;
             boolean dragChanged = composer.changedInstance(dragState) | composer.changed(community);
-            // Remember slots are read in order within this group, so the click block must stay
-            // before this one.
+            // Remember slots are read in order within this group, so the working, click and drag
+            // blocks must run in the same order on every pass.
             Object rememberedDrag = composer.rememberedValue();
             if (dragChanged || rememberedDrag == empty) {
                 rememberedDrag = new StreamDragCallback(dragState, community, 0);
@@ -80,4 +90,23 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Answers whether one community's id is in the workingIds of the current state. It holds the
+     * State and not its value, so that a derived state running it observes later changes.
+     */
+    private static final class WorkingCheck implements Function0<Boolean> {
+        private final Community community;
+        private final State stateHolder;
+
+        WorkingCheck(Community community, State stateHolder) {
+            this.community = community;
+            this.stateHolder = stateHolder;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return ((CommunityState) stateHolder.getValue()).workingIds.contains(community.getId());
+        }
+    }
 }
